The user detail model keeps its account flags (authenticated, VIP, payment password set, Weixin bound) as raw ints. Every screen that reads them has to know that 1 means "yes" and compare it by hand, and code that records a Weixin bind has to pass the right number. That rule lives in many places and can drift. The model itself should answer these yes/no questions and accept a yes/no when the Weixin binding changes. The existing int getters and setters and the JSON shape must stay exactly as they are.

The model holds four account flags as plain ints: is_auth, is_vip, pay_password and is_bind_weixin. The comment above is_auth says they are ints rather than booleans, that the sample data uses 0 and 1, and that an unset one reads as 0. The class exposes only the raw values through getIs_auth, getIs_vip, getPay_password and getIs_bind_weixin. Only is_bind_weixin has a setter, setIs_bind_weixin(int).

The callers show what that costs. The profile and center pages write data.getIs_auth() == 1 and data.getIs_vip() == 1. The order list writes user.getPay_password() == 1. Every consumer re-encodes the same rule, that exactly 1 means set, and nothing in the model states it. A screen that writes != 0 instead of == 1 would quietly disagree with the others if the server ever sent something other than 0 or 1. A screen that forgets the comparison and passes the int through unchanged, as the settings page does with getIs_bind_weixin, leaves the reader to interpret the number. That is not wrong today, but it is the kind of spread-out knowledge the model should hold.

So the model needs a boolean read for each of the four flags, plus a boolean way to record the one flag that can already be changed. I am adding no setters for the other three. The header comment says deliberately that the rest can be changed only from inside the class, and a boolean setter for is_auth or is_vip would quietly widen that.

First, the rule has to be stated once. I am adding two public constants, FLAG_ON = 1 and FLAG_OFF = 0, at the top of the class. They make the convention readable by name, and callers that still want to compare the int can write == UserDetailMo.FLAG_ON instead of a bare 1. They are static final, so field-based JSON mapping skips them, and the response shape does not change. A small private static helper, isOn(int), returns flag == FLAG_ON, and every boolean read goes through it. If the rule ever has to change, for example to treat any non-zero value as set, that happens in one method and not in four.

I considered using != FLAG_OFF as the test, which would treat any non-zero value as set. I rejected it because the callers today all use == 1. The new reads should give exactly what those comparisons give for every possible int, so a caller can switch over without any change in behaviour. With the equality test, a stray 2 or -1 reads as false, just as data.getIs_vip() == 1 reads it today.

Naming needs care. The obvious names, isVip(), isAuth() and so on, look like bean getters. The response is probably parsed by a field-based mapper, given the HttpResult<UserDetailMo> callback, so that would likely be harmless. But if this object is ever written back out or copied with a getter-based mapper, an isVip() method would show up as an extra "vip" property next to "is_vip". That changes a format something else might rely on, and I do not want to risk it for a convenience method. So the reads are hasAuth(), hasVip(), hasPayPassword() and hasBoundWeixin(). The boolean write is markWeixinBound(boolean), not setBindWeixin(boolean), for the same reason: a set-prefixed method could be picked up as a writable property named bindWeixin by a getter-and-setter mapper. None of these names collide with the existing snake_case getters, so every current call keeps compiling and returns what it returns now.

Each new boolean read sits right after the getter or setter for the same field. A reader scanning getIs_vip then finds hasVip right below it, and the int form and the boolean form of each flag stay together. For is_vip I note in its doc that it reads is_vip alone and says nothing about vip_level. The field comment already says the two are independent, and a boolean named hasVip invites the guess that it also considers the level. For pay_password the doc says it reports whether a payment password has been set. This is only what the flag means; nothing about the password itself is stored here.

markWeixinBound(true) stores FLAG_ON and markWeixinBound(false) stores FLAG_OFF. The existing setIs_bind_weixin(int) stays as it is. Code that copies the raw server value still has a way to do so, and nothing that passes an int today changes. The two setters write the same field, so getIs_bind_weixin and hasBoundWeixin always agree with whichever one ran last.

Two comments become incomplete and need updating. The file header lists what has getters and setters; I extend it to say that the four int flags also have boolean reads that treat exactly FLAG_ON as set. The comment on is_auth describes the flags as ints with 0 and 1 in the sample and an unset field reading as 0. That stays true, but it should also say that the int getters return the raw value and that the has* reads report true only for FLAG_ON. An unset 0, or any other value, therefore reads as false. The header still correctly says that setters exist for is_bind_weixin, phone, invite_code and sex. markWeixinBound is one more write path for is_bind_weixin, not a new field being opened up.

Two examples. Take a response with is_vip set to 1 and is_bind_weixin absent. Today getIs_vip() returns 1, the center page's == 1 gives true, and getIs_bind_weixin() returns 0. Under the new lines those getters return the same 1 and 0. hasVip() returns true because isOn(1) compares 1 with FLAG_ON, and hasBoundWeixin() returns false because the unset field holds 0.

Now take a response with pay_password equal to 2. The order list's getPay_password() == 1 gives false today. hasPayPassword() also gives false, since 2 is not FLAG_ON, so the dialog would stay non-dismissible either way. If code then calls markWeixinBound(true) on that object, getIs_bind_weixin() returns 1 afterwards. A later setIs_bind_weixin(0) makes hasBoundWeixin() false again.

Edge cases are few because the fields are primitive ints. None of them can be null, so the boolean reads never throw. The only edge is values other than 0 and 1, and the equality test settles those as described. I am deliberately not changing the int fields to booleans. The JSON carries numbers, and the callers pass the ints on, for example to setBindStatus and setPasswordStatus. Changing the field types would change both the parsing and those calls.

Nothing else in the class has to move. balance, seed and the string fields are untouched. Callers can adopt the new reads whenever convenient, and no caller is forced to change. Migrating the existing == 1 comparisons is a separate, mechanical follow-up.

A test should pin down the mapping for each of the four reads: 1 gives true, while 0, 2 and -1 give false. A freshly constructed object, with every flag unset, should report false from all four. For the write path, it should check that markWeixinBound(true) and markWeixinBound(false) leave getIs_bind_weixin() at 1 and 0 respectively. It should also check that setIs_bind_weixin(1) followed by hasBoundWeixin() gives true, so the two setters agree. It is also worth asserting that parsing a sample response into the model and serializing it again produces no keys beyond the original ones. That guards the naming choice.

@@ -1,11 +1,22 @@
 /*
  * Holds a user's profile and account data: ids, balance and seed, bank and shop text, int flags
  * and invite codes. Every field has a getter, and setters exist only for is_bind_weixin, phone,
- * invite_code and sex, so the rest can be changed only from inside the class.
+ * invite_code and sex, so the rest can be changed only from inside the class. The four int flags
+ * also have boolean reads that treat exactly FLAG_ON as set.
  */
 package com.teltevex.yanxiang.module.user.dataModel;
 
 public class UserDetailMo {
+
+    /**
+     * Value the server uses for a set int flag (is_auth, is_vip, pay_password, is_bind_weixin).
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value the server uses for a cleared int flag; an unset field also reads as this.
+     */
+    public static final int FLAG_OFF = 0;
 
     /**
      * uid : 1
@@ -40,7 +51,9 @@
     private String name;
     /**
      * is_auth, is_vip, pay_password and is_bind_weixin are ints, not booleans; the sample uses 0
-     * and 1, and any unset one reads as 0.
+     * and 1, and any unset one reads as 0. The int getters return the raw value; hasAuth, hasVip,
+     * hasPayPassword and hasBoundWeixin report true only for FLAG_ON, so any other value,
+     * including an unset 0, reads as false.
      */
     private int is_auth;
     /**
@@ -63,10 +76,29 @@
         return is_vip;
     }
 
+    /**
+     * Whether the account is flagged as VIP. This reads is_vip alone and says nothing about
+     * vip_level.
+     *
+     * @return true only when is_vip equals FLAG_ON
+     */
+    public boolean hasVip() {
+        return isOn(is_vip);
+    }
+
     public int getIs_auth() {
         return is_auth;
     }
 
+    /**
+     * Whether the user has passed real-name authentication.
+     *
+     * @return true only when is_auth equals FLAG_ON
+     */
+    public boolean hasAuth() {
+        return isOn(is_auth);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -115,6 +147,15 @@
         return pay_password;
     }
 
+    /**
+     * Whether a payment password has been set for the account.
+     *
+     * @return true only when pay_password equals FLAG_ON
+     */
+    public boolean hasPayPassword() {
+        return isOn(pay_password);
+    }
+
     public int getIs_bind_weixin() {
         return is_bind_weixin;
     }
@@ -123,6 +164,24 @@
         this.is_bind_weixin = is_bind_weixin;
     }
 
+    /**
+     * Whether a Weixin account is bound.
+     *
+     * @return true only when is_bind_weixin equals FLAG_ON
+     */
+    public boolean hasBoundWeixin() {
+        return isOn(is_bind_weixin);
+    }
+
+    /**
+     * Records a bind or unbind of Weixin without spelling out the int value.
+     *
+     * @param bound true stores FLAG_ON, false stores FLAG_OFF
+     */
+    public void markWeixinBound(boolean bound) {
+        this.is_bind_weixin = bound ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -155,4 +214,11 @@
         return from_invite_code;
     }
 
+    /**
+     * Single place that decides whether an int flag counts as set.
+     */
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
 }
